The jobs search builds its request by text replacement. Shortening the nested category id rewrites the matching text wherever it occurs in the query string, even inside another parameter. An id with only separators after the root, such as "5000--", fails with an index error. The split rules are buried in nested branches, and the home-screen step exists twice, so the Rx and suspend searches can drift apart. Only the category parameter itself should be rewritten, a separators-only id should behave like the root, and both searches should share one preparation. Requests for ordinary category ids must stay exactly as they are.

The jobs endpoint does not take the nested category id that the parameter list holds. getQueryString therefore starts from parameters.queryString, reads parameters.category, and turns an id such as "5000-5001-5002-" into a category of "5001" plus a subcategory of "5001-5002-". getQueryMap then parses the finished string into a HashMap, which both search methods send. The outcome is right for ordinary ids, but it depends on treating a structured query as plain text.

The first problem is the replace call. It looks for "category=" followed by the full id, and it acts on every occurrence in the whole string, with no regard for where a parameter begins or ends. A key that merely ends in "category", or a value that happens to contain that text, is rewritten along with the real entry. I know of no jobs parameter that triggers this today, and free text is probably escaped before it reaches this point, but the code is only correct as long as both of those things hold.

A concrete input shows it. Suppose the list produces "job_category=5000-5001-&category=5000-5001-" with the id "5000-5001-", where job_category is a key I make up for the example. The present code returns "job_category=5001&category=5001". When whole entries are compared instead, the result is "job_category=5000-5001-&category=5001", so only the intended parameter changes.

The second problem is in the branch for fewer than two levels. For the id "5000--" the text after the first "-" is "-", which still contains a separator, so the code splits it and drops the trailing empty pieces. Nothing is left, and newCategoriesArr[0] then throws an ArrayIndexOutOfBoundsException. The plain root "5000-" avoids this only because its remainder is empty and takes the other branch, which yields "category=".

Both problems come from the same cause: the split of the id and the rewriting of the query are interleaved in one function. I want them apart. CategorySelection knows how an id breaks into levels, and JobsQuery knows how a query string breaks into entries. Each rule can then be read by itself, and the long trace comment shrinks to a short example beside the code that implements it.

For CategorySelection I keep a single list of levels: everything after the first "-", split on "-", with trailing empty pieces dropped. The category is the first level, or an empty string if there is none. The subcategory is every level followed by "-", and it exists only with two or more levels. That covers the three old branches with one rule. "5000-" and "5000--" both have no levels and give "category=", while "5000-5001" and "5000-5001-" both have one level and give "category=5001".

An id with no "-" at all is a different case, because today it leaves the query string untouched and writes no debug output. I let parse return null for it, so getQueryString falls through to returning the original string. Modelling it as a selection with no levels would be wrong, since that would send an empty category instead of the id.

The ordinary nested case has to come out identical, including the order. With "category=5000-5001-5002-&return_metadata=true", the present code gives "category=5001&return_metadata=true&subcategory=5001-5002-". The new code maps the first entry to "category=5001", leaves the second alone and adds the subcategory at the end, so joining the entries with "&" gives the same text. Empty entries survive the split and the join too, so a stray "&" stays where it was.

I considered rewriting any entry whose key is category, whatever its value. That would be more forgiving, but it would also change the result when the entry does not hold the full id, and today such an entry is left alone. Comparing the whole entry with the full id narrows the old match without widening it. If no entry matches, the subcategory is still appended for a deep id, as it is now.

A tighter anchor in a regular expression would also fix the first problem, but the id would need escaping and the split would remain tangled with the replacement. Building the map directly from the entries, without going through the string, is tempting as well. I avoid it because the class is open and recommended jobs have a search info of their own that probably extends it. If a subclass overrides getQueryString, getQueryMap must keep honouring that override, so it continues to parse queryString.

The parsing in toMap has to match the old loop. An entry without "=" is skipped, and only the first "=" separates key from value, so "a=b=c" still gives the key "a" with the value "b=c". A repeated key still ends with its last value. The method creates a new HashMap on each call, which matters because getSearchSuspend writes into the map it receives.

The two search methods repeat the same home-screen branch, differing only in the declared map type. I move that branch into a private jobsRequestParameters, which returns a MutableMap because the suspend path needs to write to it. The "user_initiated" value stays in getSearchSuspend and is still set after the shared preparation, so the home-screen step cannot override it. The Rx search does not set that value today, and I leave it that way.

The keys and the root id become private constants, since the same "category" text now matters when the parameter is registered, when the query is rewritten and when update checks the name. I make them const val, so they are inlined at compile time. That is worth having because createParameters is probably called during construction of the base class, and a constant does not depend on initialisation order. Both helper classes are private and nested, so nothing new becomes available to callers, and the public signatures keep their types.

Tests should pin the query string for "5000", "5000-", "5000--", "5000-5001-" and "5000-5001-5002-", with another parameter after the category so that the position of the subcategory is checked. One more case should hold a key that ends in "category" with the same id and confirm that it is untouched. For the map, a value containing "=" and an entry without "=" are enough. Finally, both searches should be run with fromHomeScreen true and false, checking that only the suspend request carries "user_initiated".

@@ -3,8 +3,9 @@
  * against the jobs endpoint. The class observes the category parameter it registers: region
  * changes clear district and suburb, and category changes reload a dynamic category list.
  * getQueryString rewrites the list's query string so that the nested category id is split into a
- * category and a subcategory. getQueryMap parses that string, and the Rx and suspend search
- * methods send the resulting map.
+ * category and a subcategory: CategorySelection splits the id and JobsQuery applies the result to
+ * the entries of the query. getQueryMap parses that string, and the Rx and suspend search methods
+ * send the resulting map after a shared home-screen step.
  */
 package nz.co.fenrevel.search.info
 
@@ -44,8 +45,8 @@
      */
     override fun createParameters() {
         // Category
-        parameters.addCategory(true, "5000-", categoryManager).valueObservable.addObserver(this)
-        parameters.get("category")?.setDefaultValue("5000-", true)
+        parameters.addCategory(true, CATEGORY_ROOT, categoryManager).valueObservable.addObserver(this)
+        parameters.get(CATEGORY_KEY)?.setDefaultValue(CATEGORY_ROOT, true)
 
         // Searching for users
         parameters.add(
@@ -94,12 +95,20 @@
     override fun getType(): String = "Job"
 
     override fun getSearchObservable(fromHomeScreen: Boolean): io.reactivex.Observable<Response<SearchResponse>> {
+        return searchApi.searchJobsRx(jobsRequestParameters(fromHomeScreen))
+    }
+
+    /**
+     * The parameters that the Rx and suspend searches have in common.
+     */
+    private fun jobsRequestParameters(fromHomeScreen: Boolean): MutableMap<String, Any> {
         // queryMap is parsed afresh from getQueryString on every read.
-        var searchParameters: Map<String, Any> = queryMap
-        if (fromHomeScreen) {
-            searchParameters = SearchManager.prepareHomeScreenSearch(searchParameters)
-        }
-        return searchApi.searchJobsRx(searchParameters)
+        val searchParameters = queryMap
+        return if (fromHomeScreen) {
+            SearchManager.prepareHomeScreenSearch(searchParameters)
+        } else {
+            searchParameters
+        }
     }
 
     /**
@@ -107,11 +116,7 @@
      * initiated.
      */
     suspend fun getSearchSuspend(fromHomeScreen: Boolean): Response<SearchResponse> {
-        var searchParameters: MutableMap<String, Any> = queryMap
-
-        if (fromHomeScreen) {
-            searchParameters = SearchManager.prepareHomeScreenSearch(searchParameters)
-        }
+        val searchParameters = jobsRequestParameters(fromHomeScreen)
 
         // This is set after the home-screen preparation, so that step cannot override it.
         searchParameters["user_initiated"] = "false"
@@ -120,58 +125,19 @@
     }
 
     override fun getQueryMap(): HashMap<String, Any> {
-            val queryMap: HashMap<String, Any> = HashMap()
-            // Splits on "&" and keeps each "key=value" piece, splitting only on the first "=". No
-            // category entry is added here, so category and subcategory come only from the
+            // No category entry is added here, so category and subcategory come only from the
             // rewritten query string.
-            val arr: Array<String> = queryString.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (value in arr) {
-                if (value.contains("=")) {
-                    val val2: Array<String> = value.split("=".toRegex(), 2).toTypedArray()
-                    queryMap[val2[0]] = val2[1]
-                }
-            }
-            return queryMap
+            return JobsQuery.parse(queryString).toMap()
     }
 
     override fun getQueryString(): String {
             val queryString: String = parameters.queryString
             // Throws if the parameter list has no category.
             val category = parameters.category!!
-            val newQueryString: String
-
-            // Trace for "5000-5001-5002-": the part after the first "-" is "5001-5002-", which
-            // splits into ["5001","5002"]. So "category=5000-5001-5002-" becomes "category=5001",
-            // and "&subcategory=5001-5002-" is appended. "5000-5001-" gives "category=5001" only.
-            // A category with no "-" leaves the string unchanged.
-            if (category.contains("-")) {
-
-                val categoryTag = "category=$category"
-                // Get everything to right of 1st '-'
-                val categories = category.substring(category.indexOf("-") + 1)
-
-                if (categories.contains("-")) {
-                    val newCategoriesArr = categories.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (newCategoriesArr.size >= 2) {
-                        val subCategory = "subcategory="
-                        // replace only acts if the query string holds exactly "category=" followed
-                        // by the full id.
-                        var newCategoryString = queryString.replace(categoryTag, "category="+newCategoriesArr[0])
-                        newCategoryString += "&$subCategory"
-                        val sb = StringBuilder()
-                        sb.append(newCategoryString)
-                        // Add all strings now
-                        for (oneCategory in newCategoriesArr) {
-                            sb.append(oneCategory)
-                            sb.append("-")
-                        }
-                        newQueryString = sb.toString()
-                    } else {
-                        newQueryString = queryString.replace(categoryTag, "category="+newCategoriesArr[0])
-                    }
-                } else {
-                    newQueryString = queryString.replace(categoryTag, "category=$categories")
-                }
+            // A category with no "-" has no selection and leaves the string unchanged.
+            val selection = CategorySelection.parse(category)
+            if (selection != null) {
+                val newQueryString = JobsQuery.parse(queryString).withCategory(category, selection).toString()
                 LogUtil.log(Log.DEBUG, TAG, "original query string='$queryString'")
                 LogUtil.log(Log.DEBUG, TAG, "new query string='$newQueryString'")
                 return newQueryString
@@ -193,14 +159,86 @@
             parameters.removeDistrictAndSuburb()
             return
         }
-        if (info.parameter.name.equals("category", ignoreCase = true)) {
+        if (info.parameter.name.equals(CATEGORY_KEY, ignoreCase = true)) {
             if (info.parameter is ParameterDynamicCategory) {
                 (info.parameter as ParameterDynamicCategory).reloadCategories();
             }
         }
     }
 
+    /**
+     * The levels of a nested category id below its root. "5000-5001-5002-" has the levels "5001"
+     * and "5002", which give the category "5001" and the subcategory "5001-5002-".
+     */
+    private class CategorySelection private constructor(private val levels: List<String>) {
+
+        /**
+         * The first level, or an empty string for the root itself.
+         */
+        val category: String
+            get() = levels.firstOrNull().orEmpty()
+
+        /**
+         * Every level followed by "-", or null if there are fewer than two levels.
+         */
+        val subcategory: String?
+            get() = if (levels.size >= 2) levels.joinToString("") { "$it-" } else null
+
+        companion object {
+            /**
+             * Returns null for an id with no "-", which is sent as it stands.
+             */
+            fun parse(id: String): CategorySelection? {
+                if (!id.contains("-")) {
+                    return null
+                }
+                return CategorySelection(id.substringAfter("-").split("-").dropLastWhile { it.isEmpty() })
+            }
+        }
+    }
+
+    /**
+     * A query string held as its "&"-separated entries, in their original order.
+     */
+    private class JobsQuery private constructor(private val entries: List<String>) {
+
+        /**
+         * Shortens the entry that holds exactly the full id and appends the subcategory, if any.
+         */
+        fun withCategory(id: String, selection: CategorySelection): JobsQuery {
+            val fullEntry = "$CATEGORY_KEY=$id"
+            val rewritten = entries.map { entry ->
+                if (entry == fullEntry) "$CATEGORY_KEY=${selection.category}" else entry
+            }
+            val subcategory = selection.subcategory ?: return JobsQuery(rewritten)
+            return JobsQuery(rewritten + "$SUBCATEGORY_KEY=$subcategory")
+        }
+
+        /**
+         * Splits each entry on its first "=". Entries without "=" are skipped.
+         */
+        fun toMap(): HashMap<String, Any> {
+            val map: HashMap<String, Any> = HashMap()
+            for (entry in entries) {
+                if (entry.contains("=")) {
+                    map[entry.substringBefore("=")] = entry.substringAfter("=")
+                }
+            }
+            return map
+        }
+
+        override fun toString(): String = entries.joinToString("&")
+
+        companion object {
+            fun parse(queryString: String): JobsQuery = JobsQuery(queryString.split("&"))
+        }
+    }
+
     companion object {
+        private const val CATEGORY_ROOT = "5000-"
+        private const val CATEGORY_KEY = "category"
+        private const val SUBCATEGORY_KEY = "subcategory"
+
         /**
          * Fully qualified class name, used as the tag for the debug logs.
          */
